The theme chooser's change listener repeats the same update three times, once for light, once for dark and once for following the system. The copies differ only in the analytics event, the stored value, the night mode and the label. They also carry unused locals, and the "only react when checked" comment sits in just one copy. A future fix to the update has to be made three times, and the copies can drift apart. I want one shared update path with the per-theme differences kept in one place. The logged events, stored values, button states, night modes, label, dialog dismissal and call order must stay exactly as they are today.

Today `onCheckedChanged` switches on `mode` at once, and every branch has the same shape. It copies the activity and the three radio buttons into locals and reads `SettingsActivity.DEFAULT_MODE` into `defaultMode`, which is never used. Then, only if `isChecked` is true, it logs an event, writes an int under "DarkModeSwitchButton", sets all three buttons' checked states, calls `AppCompatDelegate.setDefaultNightMode`, sets the theme text and dismisses `activity.dialog`. Each branch ends with two `return` statements, one inside the `if` and one after it.

Only four values change between the branches. The event name is "theme_light", "theme_dark" or "theme_system_default". The stored int is 0, 1 or 2. The night mode is 1, 2 or -1. The string resource is `R.string.light`, `R.string.dark` or `R.string.system_default`. The checked pattern of the buttons also differs, but it follows from the stored value: the button that is set to true is always the one whose value was just stored. Everything else is written out three times, so any change to the update means three matching changes.

I want `mode` to decide only those values, with one sequence of calls applying them. The `isChecked` test does not depend on the mode, so it moves in front of the switch as an early return. The explanation of why unchecking does not recurse now lives there once, instead of only in the light branch. After that guard the switch assigns `eventName`, `storedValue`, `nightMode` and `themeTextRes`, and each case ends in `break`. Every case, including `default`, assigns all four, so Java's definite-assignment rules accept the reads afterwards without placeholder initial values.

I considered a small helper method taking the four values plus three booleans for the buttons, with each case calling it. That still leaves each case spelling out a checked pattern that can go wrong. I also considered tables indexed by `mode`, but that would need a clamp to keep "any other value means system". The `default` branch already expresses that clamp, so keeping the switch as the selector is both simpler and closer to the current reading of the class.

For the buttons, the shared tail calls `this.lightButton.setChecked(storedValue == 0)`, then the dark button with `storedValue == 1`, then the system button with `storedValue == 2`. The order stays light, dark, system, which matters because `setChecked` on a button whose state changes fires that button's listener synchronously. With `ActionHandler` wiring each button to its own instance of this listener, an unchecked button gets a `false` event. Under the new code that event returns at the top guard instead of inside a branch. Setting the already checked button to true again fires nothing, as before.

For example, take the dark button being checked, so `mode` is 1 and `isChecked` is true. Today the calls are:
- log "theme_dark"
- store 1
- light false, dark true, system false
- night mode 2
- text `R.string.dark`
- dismiss

Under the new lines the case sets "theme_dark", 1, 2 and `R.string.dark`. The tail then logs "theme_dark", stores 1 and evaluates the checks as 1 == 0 false, 1 == 1 true and 1 == 2 false. It then applies night mode 2, sets the same text and dismisses. It is the same sequence with the same arguments.

The second example is a mode outside 0 and 1, say 7, with `isChecked` true. Today it falls to `default`: it logs "theme_system_default", stores 2, checks only the system button, applies -1 and shows `R.string.system_default`. The new `default` case yields storedValue 2, so the checks come out false, false, true and every other call matches. With `isChecked` false, in any mode, today's code enters its branch and returns without side effects. The new code returns before the switch, also without side effects.

The explanatory comments move with the values they describe. The note that 1 is MODE_NIGHT_NO stays next to `nightMode = 1`, and the note about 2 as MODE_NIGHT_YES stays next to `nightMode = 2`. The note that 2 stored means "follow the system" stays next to `storedValue = 2`, and the note on -1 stays next to `nightMode = -1`. The remark that `activity.dialog` must be set moves to the single `dismiss` call, since it now covers all three themes. I add one short comment on the checked-state lines, because deriving them from `storedValue` is the one part that is not obvious at a glance.

The constructor's Javadoc says each branch unchecks the other two buttons. That stops being true, so it should say that the shared update checks the chosen button and unchecks the others. The class header comment still describes the behaviour correctly and needs no change. The public fields and the constructor signature stay as they are, so the three constructions in `ActionHandler` compile and behave the same.

I drop the `defaultMode` locals. They are dead reads of a static constant, and since a `SettingsActivity` instance already exists when this runs, that class is probably initialised already, so nothing depends on the read. The shared tail keeps a local `activity` copy of the field, matching the style the branches used, because it is used for `Analytics.logEvent`, `PrefsManager.getInstance(activity.activity)`, `binding` and `dialog`. `setText` still receives an int resource id, the same overload as before.

A test with a mocked `SettingsActivity`, or one under Robolectric, should pin down several things. For modes 0, 1 and 2 it should check the stored value (0, 1, 2), the default night mode afterwards (1, 2, -1), the logged event names and the theme text resource. It should check that exactly the matching button ends up checked. An unchecked event in any mode should write nothing, log nothing and leave the dialog open. A mode such as 7 should behave exactly like mode 2, and checking one button while the listeners are wired as `ActionHandler` does should dismiss the dialog only once.

@@ -26,81 +26,64 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the checked event acts; setting the other two buttons to false fires their change
+        // events with false, which return at once if they carry this listener, so the update does
+        // not recurse.
+        if (!isChecked) {
+            return;
+        }
+        // Each mode only decides what is logged, stored, applied and shown; the update itself is
+        // shared below.
+        String eventName;
+        int storedValue;
+        int nightMode;
+        int themeTextRes;
         switch (this.mode) {
             case 0: {
-                SettingsActivity activity = this.activity;
-                RadioButton lightButton = this.lightButton;
-                RadioButton darkButton = this.darkButton;
-                RadioButton systemButton = this.systemButton;
-                int defaultMode = SettingsActivity.DEFAULT_MODE;
-                // Only the checked event acts; setting the other two buttons to false fires their
-                // change events with false, which return at once if they carry this listener, so
-                // the update does not recurse.
-                if (isChecked) {
-                    Analytics.logEvent(activity, "theme_light");
-                    PrefsManager.getInstance(activity.activity).putInt("DarkModeSwitchButton", 0);
-                    lightButton.setChecked(true);
-                    darkButton.setChecked(false);
-                    systemButton.setChecked(false);
-                    // 1 is AppCompatDelegate.MODE_NIGHT_NO, forcing the light theme whatever the
-                    // device setting.
-                    AppCompatDelegate.setDefaultNightMode(1);
-                    activity.binding.themeText.setText(R.string.light);
-                    // activity.dialog must be set, because the chooser is closed as soon as a
-                    // theme is applied.
-                    activity.dialog.dismiss();
-                    return;
-                }
-                return;
+                eventName = "theme_light";
+                storedValue = 0;
+                // 1 is AppCompatDelegate.MODE_NIGHT_NO, forcing the light theme whatever the
+                // device setting.
+                nightMode = 1;
+                themeTextRes = R.string.light;
+                break;
             }
             case 1: {
-                SettingsActivity activity = this.activity;
-                RadioButton lightButton = this.lightButton;
-                RadioButton darkButton = this.darkButton;
-                RadioButton systemButton = this.systemButton;
-                int defaultMode = SettingsActivity.DEFAULT_MODE;
-                if (isChecked) {
-                    Analytics.logEvent(activity, "theme_dark");
-                    PrefsManager.getInstance(activity.activity).putInt("DarkModeSwitchButton", 1);
-                    lightButton.setChecked(false);
-                    darkButton.setChecked(true);
-                    systemButton.setChecked(false);
-                    // 2 is MODE_NIGHT_YES, forcing the dark theme.
-                    AppCompatDelegate.setDefaultNightMode(2);
-                    activity.binding.themeText.setText(R.string.dark);
-                    activity.dialog.dismiss();
-                    return;
-                }
-                return;
+                eventName = "theme_dark";
+                storedValue = 1;
+                // 2 is MODE_NIGHT_YES, forcing the dark theme.
+                nightMode = 2;
+                themeTextRes = R.string.dark;
+                break;
             }
             default: {
-                SettingsActivity activity = this.activity;
-                RadioButton lightButton = this.lightButton;
-                RadioButton darkButton = this.darkButton;
-                RadioButton systemButton = this.systemButton;
-                int defaultMode = SettingsActivity.DEFAULT_MODE;
-                if (isChecked) {
-                    Analytics.logEvent(activity, "theme_system_default");
-                    // 2 stored here means follow the system, matching the light and dark values 0
-                    // and 1 above.
-                    PrefsManager.getInstance(activity.activity).putInt("DarkModeSwitchButton", 2);
-                    lightButton.setChecked(false);
-                    darkButton.setChecked(false);
-                    systemButton.setChecked(true);
-                    // -1 is MODE_NIGHT_FOLLOW_SYSTEM, so the device's own setting decides.
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                    activity.binding.themeText.setText(R.string.system_default);
-                    activity.dialog.dismiss();
-                    return;
-                }
-                return;
+                eventName = "theme_system_default";
+                // 2 stored here means follow the system, matching the light and dark values 0
+                // and 1 above.
+                storedValue = 2;
+                // -1 is MODE_NIGHT_FOLLOW_SYSTEM, so the device's own setting decides.
+                nightMode = -1;
+                themeTextRes = R.string.system_default;
+                break;
             }
         }
+        SettingsActivity activity = this.activity;
+        Analytics.logEvent(activity, eventName);
+        PrefsManager.getInstance(activity.activity).putInt("DarkModeSwitchButton", storedValue);
+        // Exactly one button stays checked: the one whose value was just stored.
+        this.lightButton.setChecked(storedValue == 0);
+        this.darkButton.setChecked(storedValue == 1);
+        this.systemButton.setChecked(storedValue == 2);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        activity.binding.themeText.setText(themeTextRes);
+        // activity.dialog must be set, because the chooser is closed as soon as a theme is
+        // applied.
+        activity.dialog.dismiss();
     }
 
     /**
-     * mode selects the branch; all three buttons are needed in every mode so each branch can
-     * uncheck the other two.
+     * mode selects which theme is applied; all three buttons are needed in every mode so the
+     * shared update can check the chosen one and uncheck the other two.
      */
     public ThemeChangeListener(SettingsActivity settingsActivity, RadioButton lightRadioButton, RadioButton darkRadioButton, RadioButton systemRadioButton, int mode) {
         this.mode = mode;
